The agreement step of the wizard lets the user accept as soon as the screen opens, even when most of the text is still below the fold or the WebView has not shown its page yet. The stored acceptance then says little about whether the text was ever on screen. The accept button should stay disabled until the end of the agreement has been displayed, for both the WebView and the scrolling text. An agreement that fits without scrolling should be acceptable once it is displayed, and scrolling back up after reaching the end must not take acceptance away. Declining must remain possible at any time.

The screen shows the agreement in a WebView or in a scrolling text view, and accepting stores the agreement through the presenter and advances the wizard. Nothing connects mRightButton to what the user has seen. The handler only uses isClickable, and only so that a second quick tap cannot send the flow both ways. A user can therefore accept a long agreement from its first lines, or accept before the WebView has rendered anything.

Both display paths need the same rule, so I want one check that works on a plain View. canScrollVertically(1) answers whether there is more content below, and it is defined on View, so it serves the WebView and mScrollView alike. onCreate remembers the active one in mEulaView, using the same requiresWebViewForEula() setting that picks the path. I am assuming that mScrollView is the view that really scrolls the text, which its name and the visibility switching make probable.

The harder question is when to run the check. A scroll listener alone misses the agreement that never scrolls, and a layout listener alone can miss the WebView, which fills in its page some time after it has been laid out. A WebViewClient with onPageFinished looks natural, but installing one changes how links in the page are handled, because without a client the WebView hands them to another app. I prefer an OnPreDrawListener, since scrolling, layout and newly rendered page content all lead to a frame. The listener does not check directly but posts mAcceptCheck, because the WebView may only update its content size while that frame is being drawn.

The WebView needs one more condition. Before its page exists it cannot scroll, so canScrollVertically(1) returns false and would look exactly like a short agreement. isEulaEndVisible() therefore returns false while contentHeight is 0. The consequence is that a page that never renders keeps the accept button disabled. That fits the purpose, but an empty description in the WebView path is worth trying on a device.

I keep two pieces of state apart. mEulaRead becomes true only when the end is visible and scrollY is above 0, meaning the user has actually scrolled there, and it then stays true. A text that happens to fit enables the button for as long as it fits, without setting mEulaRead. This matters while a WebView page is still growing: a first short portion may enable the button for a moment, but the next frame with more content disables it again. The same holds when the window shrinks and a text that used to fit no longer does.

Take a scroll view 1000 px high with 3000 px of text. Today the button can be used at offset 0. With the new check the scrollable distance is 2000 px, so at offset 0 canScrollVertically(1) is true and the button is disabled. At offset 2000 it is false, mEulaRead becomes true and the button is enabled, and it stays enabled when the user goes back to offset 500. With only 600 px of text, canScrollVertically(1) is false from the start, so the first check after a frame enables the button although mEulaRead remains false.

The button state goes through isEnabled rather than isClickable. The tap handling already owns isClickable, and if the frame check wrote to it as well, a frame drawn after declining could make the accept button clickable again. With two separate properties, neither undoes the other, and I extend the comment in onClick to say so. The left button is never disabled by the new check, so declining works at any time. It still has to be checked that the parent class does not set isEnabled on mRightButton itself, although the next frame would correct that anyway.

The listener follows the presenter subscription: it is added in onStart and removed in onStop, where any pending mAcceptCheck is removed too, so it does not run on a stopped screen. onStart also calls invalidate() on mEulaView, because otherwise a screen that was already drawn might not produce a frame to trigger the check. Removal relies on the view still being attached in onStop, since a detached view returns a different ViewTreeObserver. That is probably the case here, but the coordinator's ordering deserves a look.

Tests should cover both paths with a long agreement: disabled at the top, enabled at the end, still enabled after scrolling back. A short agreement should become acceptable without any scrolling, and a WebView with contentHeight 0 should keep the button disabled. One more case should decline and then let another frame pass, and confirm that the accept button is still not clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows the end-user agreement as a wizard step and lets the user accept it or leave. onCreate
  * picks one of two display paths from presenter settings: a WebView with JavaScript enabled, fed
- * the description as HTML, or a scrolling text view filled as HTML or as plain text. Accepting
+ * the description as HTML, or a scrolling text view filled as HTML or as plain text. The accept
+ * button stays disabled until the end of the agreement has been on screen. Accepting
  * stores the agreement through the presenter and advances the wizard, while declining sends the
  * flow to the kill page. The presenter is subscribed between onStart and onStop.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.view.ViewTreeObserver
 
 import com.lanvino.common.uiframework.annotations.Layout
 import com.lanvino.common.uiframework.presenters.PresenterEvent
@@ -21,6 +23,21 @@
 
 @Layout(R.layout.wizard_permission_layout)
 class EulaScreen : AbstractPermissionScreen<EulaPresenter>() {
+    // The view that scrolls the agreement, either the WebView or the scroll view.
+    private var mEulaView: View? = null
+
+    // Set once the user has scrolled to the end; scrolling back up does not reset it.
+    private var mEulaRead = false
+
+    private val mAcceptCheck = Runnable { updateAcceptButton() }
+
+    // Scrolling, layout and late WebView content all lead to a new frame. The check is posted,
+    // because the WebView may update its content size only while that frame is drawn.
+    private val mPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        mEulaView!!.post(mAcceptCheck)
+        true
+    }
+
     public override fun getPresenterClass(): Class<EulaPresenter> {
         return EulaPresenter::class.java
     }
@@ -32,6 +49,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mCheckBox!!.visibility = GONE
+        mRightButton!!.isEnabled = false
+        mEulaView = if (presenter.requiresWebViewForEula()) mWebView else mScrollView
 
 
         if (presenter.requiresWebViewForEula()) {
@@ -60,6 +79,7 @@
             R.id.wizard_button_left -> {
                 // Each button disables the other one before navigating, so a second quick tap
                 // cannot send the flow both ways; storeEula runs only on the accept path.
+                // This uses isClickable, because updateAcceptButton controls isEnabled.
                 mRightButton!!.isClickable = false
                 coordinator.flow().goTo(EWizardScreenList.PAGE_KILL)
             }
@@ -76,10 +96,32 @@
     override fun onStart(bundle: Bundle?) {
         super.onStart(bundle)
         presenter.subscribe(this)
+        mEulaView!!.viewTreeObserver.addOnPreDrawListener(mPreDrawListener)
+        // Request a frame, so that the check runs even if the screen is already drawn.
+        mEulaView!!.invalidate()
     }
 
     override fun onStop(isFinishing: Boolean) {
         super.onStop(isFinishing)
+        mEulaView!!.viewTreeObserver.removeOnPreDrawListener(mPreDrawListener)
+        mEulaView!!.removeCallbacks(mAcceptCheck)
         presenter.unsubscribe()
     }
+
+    private fun updateAcceptButton() {
+        val endVisible = isEulaEndVisible()
+        // An agreement that merely fits is not marked as read, since its page may still grow.
+        if (endVisible && mEulaView!!.scrollY > 0) {
+            mEulaRead = true
+        }
+        mRightButton!!.isEnabled = mEulaRead || endVisible
+    }
+
+    private fun isEulaEndVisible(): Boolean {
+        // A WebView without content cannot scroll either, so wait until its page has a height.
+        if (mEulaView === mWebView && mWebView!!.contentHeight == 0) {
+            return false
+        }
+        return !mEulaView!!.canScrollVertically(1)
+    }
 }
